The ad slot test checks too little in two spots. For the placement with no AdMob id, any banner at all passes. It never checks that the Facebook view is the one shown, or that the expired Facebook ad was released. It also never checks that loading one placement leaves another placement's cached ads alone. Both checks should be added so these cache rules cannot quietly break.

cachedExpiredFailedAndHeldBackAds sets up three placements through AdManager.configMap. 'fresh' is AdConfig(60000, "admob-fresh", "fb-fresh"), 'stale' is AdConfig(0, ...) and 'fbonly' is AdConfig(0, "", "fb-only"). For 'stale' the test is strict. It keeps the first AdMobAd and FacebookAd, sleeps 5 ms and shows the placement again. It then asserts that a new AdMob ad exists, that both old adView fields are null and that the new ad is at state 1. For 'fbonly' it only shows, sleeps, shows again and asserts that banner(...) is not null. The slot could show a stale view, or anything other than the Facebook ad, and the test would still pass.

The 'fbonly' check can be tightened using what the 'stale' case already shows about expiry. With an empty AdMob id, the Facebook ad is the only network that can fill the slot. So the banner after the second show should be exactly facebook("fbonly").adView. The Facebook ad kept after the first show should have a null adView once the zero duration has passed, the same way expiredFacebook does for 'stale'. I keep the old not-null assertion and add the stronger ones after it, so no check gets looser. I also assert that the new Facebook ad is not the expired one. This is implied by the null and non-null views, but stating it makes a failure easier to read. The comment above the block only promises "a banner", so it needs rewording to match.

The second gap is that placements could share or overwrite each other's cache entries. The code before the 'stale' show already holds cachedAdMob and cachedFacebook from 'fresh', and it later relies on them still being the cached objects when it sets their state to 2. So right after 'stale' is first shown, I can assert two things. The 'stale' ads are different objects from the 'fresh' ones. adMob("fresh") and facebook("fresh") are still the same instances as before. I place this before the sleep so the 5 ms timing for 'stale' stays as it is. A separate test method would repeat the activity and config setup. It would also make the class header, which speaks of "one" test and "the other", and the setUp comment, which speaks of "both tests", untrue. Putting the check in the existing flow avoids both problems.

One edge case: after the first 'fbonly' show, the Facebook ad must already be in facebookAds, or reading its adView would throw. The 'stale' case depends on the same thing, since it reads expiredFacebook.adView, so this is probably safe. The held-back section later calls ads.release() and re-inits, and none of the new assertions run after that point.

Here are two examples. Today, if the second 'fbonly' show returns any non-null child view, the test passes. With the new checks, that view must equal facebook("fbonly").adView, and the first FacebookAd's adView must be null. Today, if showing 'stale' replaced the entry under 'fresh', nothing would fail until the state-2 block, and even there assertNotSame would still pass. With the new checks, assertSame(cachedAdMob, adMob("fresh")) fails straight away.

@@ -98,6 +98,11 @@
         show(activity, "stale");
         AdMobAd expired = adMob("stale");
         FacebookAd expiredFacebook = facebook("stale");
+        // Loading 'stale' gets ads of its own and leaves the cache of 'fresh' as it was.
+        assertNotSame(cachedAdMob, expired);
+        assertNotSame(cachedFacebook, expiredFacebook);
+        assertSame(cachedAdMob, adMob("fresh"));
+        assertSame(cachedFacebook, facebook("fresh"));
         // The sleep lets the zero duration pass, so the next show must create a new AdMob ad, null
         // the old ads' views and leave the new one at state 1.
         Thread.sleep(5);
@@ -115,10 +120,16 @@
         assertNotSame(cachedAdMob, adMob("fresh"));
         assertNotSame(cachedFacebook, facebook("fresh"));
         // Shown once, allowed to expire and shown again, the placement with no AdMob id must still
-        // end with a banner.
+        // end with a banner, and that banner is the new Facebook ad's view, the only one it can
+        // show, while the expired Facebook ad's view is released as for 'stale'.
         show(activity, "fbonly");
+        FacebookAd expiredFbOnly = facebook("fbonly");
         Thread.sleep(5);
-        assertTrue(banner(show(activity, "fbonly")) != null);
+        View fbOnlyBanner = banner(show(activity, "fbonly"));
+        assertTrue(fbOnlyBanner != null);
+        assertNotSame(expiredFbOnly, facebook("fbonly"));
+        assertSame(facebook("fbonly").adView, fbOnlyBanner);
+        assertNull(expiredFbOnly.adView);
 
         // While allowedId differs from the id given to init, the slot stays empty and the AdMob ad
         // stays at state 0; init with the matching id lets the same placement load.
